RecordingController.restart currently leaves no recorder behind, because it starts one and then immediately releases it. isRecording also stays true after stopRecorder. A restart should leave a live recorder in the stored state, and isRecording should only report true while a recorder actually exists.

restart(i) calls startRecorder(i) and then stopRecorder(). startRecorder already releases any old instance before creating a new PresetReverb, so the net effect is that the new recorder is released at once and `recorder` ends up null. Meanwhile `recording` was set to true by startRecorder, and stopRecorder never clears it. After a restart, isRecording() therefore reports true with no recorder behind it. flushRecorder and setEnabled then silently do nothing because of their null checks. The equalizer screen probably relies on `!isRecording()` to decide whether to start a recorder again, so this stale flag can keep the effect off for good.

There are two fixes. First, stopRecorder clears `recording` as soon as it runs, so the flag follows the recorder's lifetime everywhere, not just in the failure branch of startRecorder. Second, restart releases first and starts second, which is what its name promises. A freshly created PresetReverb comes up disabled with its own default preset. So once a recorder exists again, restart reapplies the remembered enabled state through setEnabled, and setEnabled in turn calls flushRecorder to push `sampleRate` when enabling. I remember the enabled value before stopping. I do not rebuild that logic inside restart, because setEnabled already handles the flush-then-enable order and the fallback to getEnabled().

Example: with enabled true and sampleRate 3, restart(5) today ends with `recorder` null, isRecording() true and the effect inaudible. After the fix it ends with a recorder on session 5, preset 3 applied, enabled true, and isRecording() true. If creating the recorder throws, startRecorder's catch still leaves `recording` false and `recorder` null. restart then skips setEnabled, so `enabled` keeps its previous value. If enabled was false, setEnabled(false) just disables the new recorder and applies no preset, same as today's setEnabled path.

A test should check three things: after stopRecorder, isRecording() is false; after restart with a valid session, the recorder is non-null; and the stored enabled flag survives a restart.

@@ -13,8 +13,12 @@
     private static PresetReverb recorder = null;
 
     public static void restart(final int i) {
+        final boolean wasEnabled = enabled;
+        stopRecorder();
         startRecorder(i);
-        stopRecorder();
+        if (recorder != null) {
+            setEnabled(wasEnabled);
+        }
     }
 
     public static void flushRecorder() {
@@ -44,6 +48,7 @@
     }
 
     public static void stopRecorder() {
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.release();
